The confirm button in the driver filter's bottom bar only knows finished order counts. While a screen is fetching the count for a changed filter, the button still shows the previous number and can still be tapped, so a driver may confirm on an outdated figure.

Screens should be able to call setConfirmLoading(true) to make the button show "查询中..." on the grey background and ignore taps. A new count should end the wait. If no count arrives, setConfirmLoading(false) should put the button back as it was. Screens that never use this must see no change.

Today the confirm button has one kind of input, a finished number. setConfirmBtnNum restyles the button and writes "查看${countStr.toString()}个订单" into tvConfirm, and that label stays until the next call. The bar has no notion of a count that is still on its way. The click listener on tvConfirm is equally unaware of it: it goes straight into runNoQuickClick and invokes confirmClickCallBack, whatever the label currently says.

The gap shows as soon as a count takes time to arrive. HitchDriverFilterCityView passes an orderNum to setConfirmBtnNum, and that number probably comes from a server query made after the driver changes a selection. Suppose the button reads "查看37个订单" and the new selection matches nothing. Until setConfirmBtnNum(0) runs, the driver still reads 37 and can confirm on it. The host screen cannot express the wait through this view, because any integer it passes is presented as a real result.

I want the waiting state to live in this view, since the view already owns the label, the background and the click. A sentinel such as -1 passed to setConfirmBtnNum would avoid a new method, but it would give a special meaning to a value that the method accepts as an ordinary count today. A separate setConfirmLoading(loading: Boolean) leaves the meaning of every integer alone, and a screen that never calls it keeps the present behaviour, because the flag starts as false.

The wait can end in two ways. Normally a count arrives, and setConfirmBtnNum should end the wait by itself so that the success path needs no second call. If the query fails or is cancelled there is no number to pass, and without another exit the button would stay blocked. So setConfirmLoading(false) has to restore the button. I could remember the last num and render it again, but before the first count there is no num, only whatever text and background the button started with. Saving the current text and background when the wait begins covers both situations with the same code.

That saving step has one trap. If a second query starts while the first is still pending, a second setConfirmLoading(true) must not save "查询中..." as the text to go back to. Returning early when the requested state equals the current one prevents this. The same check makes setConfirmLoading(false) harmless after a count has arrived: setConfirmBtnNum has already cleared the flag, so a screen can call it in a general completion handler without overwriting the new number. setConfirmBtnNum also drops the saved text and background, because they are obsolete once a new count is written.

For taps, I considered setting isEnabled to false on tvConfirm. That would also switch any state-dependent colours the layout may define, and I would have to check the layout before relying on it. A check of the flag in the listener affects only the callback. I place it before runNoQuickClick rather than inside it, so an ignored tap never reaches that helper. Otherwise a tap during the wait could probably cause a legitimate tap just after the count arrives to be swallowed as a quick repeat. The reset button stays active, since a driver may well want to reset while a query is pending.

With concrete values, start from "查看37个订单". Under the present lines, the label keeps that text and a tap invokes confirmClickCallBack until the next count is set. Under the new lines, setConfirmLoading(true) changes the label to "查询中...", sets the hitch_shape_radius_12_solid_bcc4cc background and makes taps do nothing. setConfirmBtnNum(0) then gives "查看0个订单" and taps work again. If setConfirmLoading(false) comes instead, "查看37个订单" returns with its earlier background.

Some things remain with the host screen. It has to call setConfirmLoading when it starts a query, so nothing improves on screen until a caller adopts the method. It also has to discard late answers: if an older query delivers its number while a newer one is pending, setConfirmBtnNum ends the wait, because the view cannot tell which query a number belongs to. HitchDriverFilterCityView also reads this bar's measuredHeight for its bottom padding. The waiting label is short, so the height probably does not change, but this is worth checking on a device.

A test should pin down the transitions: true then a count, true then false, true twice then false, and a count followed by false, with the label and background checked after each. It should also confirm that a tap during the wait does not reach confirmClickCallBack, that a tap after either exit does, and that reset still fires throughout. One more case should call setConfirmLoading(true) and then false before any count is set, and expect the initial text and background back. The header comment needs a sentence about the new state, because its description of the clicks would otherwise be incomplete.

@@ -3,11 +3,13 @@
  * text. Both clicks go through runNoQuickClick and then invoke the matching callback, which is
  * read at click time, so it can be set after construction. setConfirmBtnNum restyles the confirm
  * button and writes the order count into its label, and setContentInfo shows or hides the
- * explanation.
+ * explanation. After setConfirmLoading(true) the confirm button shows a waiting label and ignores
+ * clicks, until setConfirmBtnNum delivers a count or setConfirmLoading(false) restores the button.
  */
 package com.cytavel.hitch.business.main.driver.v2.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,6 +34,17 @@
      */
     var confirmClickCallBack: (() -> Unit)? = null
 
+    /**
+     * 确定按钮是否处于查询中
+     */
+    private var isConfirmLoading = false
+
+    /**
+     * 查询开始前的按钮文案与背景，未返回数量时用于还原
+     */
+    private var textBeforeLoading: CharSequence? = null
+    private var backgroundBeforeLoading: Drawable? = null
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_hitch_driver_filter_bottom_operation, this)
@@ -41,6 +54,10 @@
             }
         }
         findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener {
+            // Checked before runNoQuickClick, so an ignored click never reaches it.
+            if (isConfirmLoading) {
+                return@setOnClickListener
+            }
             runNoQuickClick {
                 confirmClickCallBack?.invoke()
             }
@@ -67,6 +84,35 @@
             num
         }
         findViewById<TextView>(R.id.tvConfirm)?.text = "查看${countStr.toString()}个订单"
+        // A new count ends the wait, and the look saved before it is obsolete.
+        isConfirmLoading = false
+        textBeforeLoading = null
+        backgroundBeforeLoading = null
+    }
+
+    /**
+     * 设置 确定按钮查询中状态
+     */
+    fun setConfirmLoading(loading: Boolean) {
+        // A repeated true must not save the waiting label as the text to restore, and a false after
+        // setConfirmBtnNum must not touch the new count.
+        if (loading == isConfirmLoading) {
+            return
+        }
+        val confirmView = findViewById<TextView>(R.id.tvConfirm) ?: return
+        if (loading) {
+            textBeforeLoading = confirmView.text
+            backgroundBeforeLoading = confirmView.background
+            confirmView.background =
+                ContextCompat.getDrawable(context, R.drawable.hitch_shape_radius_12_solid_bcc4cc)
+            confirmView.text = "查询中..."
+        } else {
+            confirmView.background = backgroundBeforeLoading
+            confirmView.text = textBeforeLoading
+            textBeforeLoading = null
+            backgroundBeforeLoading = null
+        }
+        isConfirmLoading = loading
     }
 
     /**
